When an add or an edit of a pigeon succeeds, the screen gets the same bare success signal for both. It cannot tell which of the two finished, and the pigeon that comes back in the add response is thrown away. A screen that wants to show or open the new pigeon therefore has to look it up again. While handling the success signal, a screen should be able to find out whether an add or an edit finished and, after an add, get the pigeon the response carried. Screens that ignore this must keep working as they do now.

Both write paths end in the same place today. The success handler of submitPigeonOperation calls view.onOperateSuccess() with no arguments, and so does the one in addPigeon. The comment in the edit handler says as much. Whatever distinguishes the two operations is lost at that point, because the callback carries no hint of which request it answers.

The add path loses more than that. Its observer is typed on BaseDataBean<PigeonManageBean>, so a pigeon can arrive in the response, yet the handler never touches responseBean, and the comment above the call admits that only success is signalled. A screen that wants to show or open the new pigeon would probably have to fetch a list again and guess which entry is new, although the answer has already been delivered to this class.

The most direct cure would be to give onOperateSuccess a parameter, or to add a second callback for adds. Either one changes PigeonOpContract.View, and every class implementing that interface would have to follow. I prefer to keep the signal as it is and let the presenter remember the outcome of the latest successful write. A view that cares can ask for it through two public accessors, isLastOperationAdd and getAddedPigeon, and a view that does not care needs no change. The accessors live on the concrete class and not on PigeonOpContract.Presenter, so a screen has to hold the presenter by its own type to use them. GoodsForWebActivity already does hold it that way, though it only creates the presenter and loads a detail, so nothing changes for it.

Order matters here. The outcome has to be stored before onOperateSuccess runs, otherwise the view would read the previous one from inside the callback. I put the two assignments and the callback into one private method, finishOperation, so that neither path can get the order wrong or set one value and forget the other. It also keeps overlapping requests honest: if an add and an edit are both under way, each stores its own outcome immediately before its own signal, so a view reading inside the callback sees the right one. Read much later, the values simply describe whichever write succeeded last.

Take an add whose response carries a pigeon with some id, say 42. Under the present lines the view gets onOperateSuccess() and the pigeon is dropped. Under the new ones it gets the same call, and during it isLastOperationAdd() returns true and getAddedPigeon() returns that very pigeon. If the user then edits a pigeon successfully, the view again gets the plain signal as today, but now isLastOperationAdd() returns false and getAddedPigeon() returns null.

That null after an edit is deliberate. Keeping the pigeon from an earlier add would invite a screen to open the wrong record after an edit. The string payload of the edit response stays unread, since it says nothing about an added pigeon. An add can also succeed with no data in the response. It still counts as a success, as it does now, so the signal goes out, isLastOperationAdd() is true and getAddedPigeon() is null. This is why one accessor would not be enough: a null pigeon alone could mean an edit or an add without data.

Before any write has succeeded, the answers are false and null, which the accessor comments should state. A failed request does not go through finishOperation, so it leaves the last successful outcome in place and sends no success signal. One new dependency appears: the add handler now calls getData() on the response, so it relies on the observer never passing a null response to onSuc. That is probably guaranteed by BaseObserver, but it should be checked.

A test should use a view that reads both accessors inside onOperateSuccess, since reading them afterwards would not catch a wrong order. It should cover an add with data, an add without data, and an edit following an add, and check that the view is signalled exactly once each time. The header and the comment on the add call also have to change, because the latter would otherwise claim that the returned pigeon is not read.

@@ -1,7 +1,8 @@
 /*
  * Handles editing, adding and loading one pigeon. Each method hands a request body or an id to
  * PigeonOpModel together with its own observer. Edit and add report success through
- * onOperateSuccess, and detail loads pass the data to showPigeonDetail. Any failure is shown as a
+ * onOperateSuccess, and the view can then ask which of the two finished and which pigeon an add
+ * returned. Detail loads pass the data to showPigeonDetail. Any failure is shown as a
  * short toast carrying the error message.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantFunction.presenter;
@@ -19,14 +20,45 @@
 
 public class PigeonOpPresenter extends BasePresenter<PigeonOpContract.View, PigeonOpModel> implements PigeonOpContract.Presenter {
 
+    // Outcome of the latest successful write, for the view to read inside onOperateSuccess.
+    private boolean lastOperationAdd;
+    private PigeonManageBean addedPigeon;
+
+    /**
+     * Tells an add from an edit when onOperateSuccess is called.
+     *
+     * @return true if the latest successful write was an add, false if it was an edit or if
+     * nothing has been written yet
+     */
+    public boolean isLastOperationAdd() {
+        return lastOperationAdd;
+    }
+
+    /**
+     * Gives the pigeon that came back with the latest successful write.
+     *
+     * @return the added pigeon, or null if that write was an edit, if the add response carried no
+     * data, or if nothing has been written yet
+     */
+    public PigeonManageBean getAddedPigeon() {
+        return addedPigeon;
+    }
+
+    // The outcome is stored before the view is told, so the callback never sees an older one.
+    private void finishOperation(boolean added, PigeonManageBean pigeon) {
+        lastOperationAdd = added;
+        addedPigeon = pigeon;
+        view.onOperateSuccess();
+    }
+
     @Override
     public void submitPigeonOperation(RequestBody body) {
         // Edits go through updatePigeon, and the string payload of the response is not read.
         model.updatePigeon(body, new BaseObserver<BaseDataBean<String>>() {
             @Override
             public void onSuc(BaseDataBean<String> bean) {
-                // Both write paths call onOperateSuccess on success.
-                view.onOperateSuccess();
+                // An edit yields no new pigeon, so one kept from an earlier add is dropped.
+                finishOperation(false, null);
             }
 
             @Override
@@ -38,11 +70,12 @@
 
     @Override
     public void addPigeon(RequestBody body) {
-        // The pigeon returned in the add response is not read; only success is signalled.
+        // The pigeon returned in the add response is kept for the view to pick up.
         model.addPigeon(body, new BaseObserver<BaseDataBean<PigeonManageBean>>() {
             @Override
             public void onSuc(BaseDataBean<PigeonManageBean> responseBean) {
-                view.onOperateSuccess();
+                // A response without data is still a successful add.
+                finishOperation(true, responseBean.getData());
             }
 
             @Override
